Today the injection base for the splash screen only works for the splash screen itself. On first attach it casts itself to that one fragment type, so any other fragment that extends it crashes at attach with a bare ClassCastException. The same injection steps are also copied into both attach callbacks, so they have to be kept in step by hand. Other screens should be able to reuse this base and supply their own members. A missing setup should fail with a message that names the fragment. The splash screen must keep getting its ConfigManager exactly as now.

The class is the shared base that gives a fragment its Hilt wiring. It builds a FragmentComponentManager lazily and wraps the context once. On the first attach it asks the manager for the generated component and fills in the fragment's members. The member step is where it stops being general. Both onAttach overloads contain the same block: check `injected`, flip it to true, fetch the component, cast `this` to SplashFragment, then reach through `ActivityComponentImpl` to `singletonImpl.configManagerProvider` and assign `configManager`. The header comment already admits the result: any other subclass fails with ClassCastException at attach.

That has two weak points. First, the base is abstract and meant to be extended, but only one subclass can survive attaching. A second screen that wants the same context wrapping and inflater handling cannot use it. Its author would have to copy the whole class. Second, the injection logic sits in two places almost line for line. The Activity overload carries the explanatory comment and the Context overload does not. Any change to what gets injected has to be made twice, and nothing catches a mismatch.

What I want is one injection path that both overloads call. The part that depends on the concrete fragment should be a hook that subclasses can override. I will add a final `inject()` method. It owns the once-only guard and the component lookup. It hands the activity component to a protected `injectMembers(ActivityComponentImpl)`. The default `injectMembers` keeps today's behaviour for the splash screen. When `this` is a SplashFragment it assigns `configManager` from the same provider, through the same path of fields. For any other class it throws an IllegalStateException. The message names the class and says it must override `injectMembers`. A new screen then gets a clear instruction instead of a cast failure pointing into the base class.

I considered making the hook abstract. SplashFragment is a final class that extends this base and declares no such method. An abstract hook would break its compile, and the rule is that existing callers keep working. A concrete default that covers SplashFragment avoids touching that class at all. I also considered a map of injectors keyed by class, or reflection over fields. Both are heavier than an override, and neither matches how the rest of this file is written: direct casts and direct provider calls. An overridable method is the smallest thing that lets a subclass supply its own members.

The component cast deserves the same treatment. Today `(ActivityComponentImpl) component` is an unchecked cast inside the assignment. If the fragment were ever hosted where the generated component is something else, the failure would again be a ClassCastException. In `inject()` I check `instanceof ActivityComponentImpl` first. On a mismatch I throw an IllegalStateException that gives the fragment class and the component's class. I use "null" for the component's class if there is none, so building the message cannot itself throw. The cast after the check is then safe, and `injectMembers` receives a typed component. Overrides need no cast of their own.

The guard semantics stay as they are. The comment on `injected` says it is set before the component lookup, so whichever overload runs second skips injection. `inject()` keeps that order: return early if already injected, set the flag, then look up. One consequence carries over unchanged. If the lookup or the hook throws, the flag is already true and a later attach will not retry. That matches today's code, where the flag is also flipped before the cast that can fail. I will state it in the field comment so nobody assumes otherwise.

Both onAttach overloads shrink to their own work followed by `this.inject()`. The Activity overload still calls `super.onAttach(activity)` first. It still runs the `ad.c_2.o` check on whether the wrapper's activity matches, and still calls `ensureComponentManager()`. Only the injection block moves out. The Context overload still calls `super.onAttach(context)` and `ensureComponentManager()` before injecting. The order of events inside each callback is therefore the same as now. The wrapper is built, then members are filled.

`inject()` is final so that subclasses cannot bypass the guard. A subclass that overrides `injectMembers` only decides what to assign. It cannot cause a double injection or skip the lookup. `injectMembers` is protected rather than public because nothing outside the fragment hierarchy should trigger member assignment. `inject()` is public like the other members of this class, such as `ensureComponentManager()`. That keeps the file's style and lets a test drive it directly.

Now two concrete cases. For SplashFragment, the present code on first `onAttach(Activity)`, which runs from inside `super.onAttach(context)`, sets `injected` to true and casts to SplashFragment. It assigns `configManager` from `configManagerProvider.get()`. The rest of `onAttach(Context)` then sees `injected` true and does nothing. Under the new code `onAttach(Activity)` calls `inject()` first. That sets the flag, confirms the component is an ActivityComponentImpl, and calls the default `injectMembers`. The `instanceof SplashFragment` branch assigns the same provider value. The second overload returns from `inject()` at once. The field ends up holding the same object as before. Code in SplashFragment that calls `getContext()` is untouched, because neither `getContext()` nor `ensureComponentManager()` changes.

For a hypothetical second subclass that does not override the hook, the present code fails at `(SplashFragment) this` with a ClassCastException raised from inside the base class. The new code reaches the default `injectMembers`. It throws IllegalStateException with text naming that class and the method to override. If the subclass does override `injectMembers`, attach succeeds and its own fields are filled from the component it receives. `configManager` is never touched for it.

The header comment has to change, because its last sentence becomes false. I will rewrite it to describe the single injection path, the overridable hook with the splash default, and the IllegalStateException for a subclass that forgets to override. The Activity overload's comment about reaching the singleton component through the activity component moves into `injectMembers` with the code it describes. The `injected` field comment gains the note about failures not being retried.

The rest of the class is left alone: the double-checked locking in `generatedComponent()`, the context wrapper logic, `getDefaultViewModelProviderFactory`, and `onGetLayoutInflater`. None of them depend on which subclass is attached. No new imports are needed. IllegalStateException is in java.lang. GeneratedComponent, ActivityComponentImpl, ConfigManager and SplashFragment are already imported and all stay in use.

A test should pin down four things. Attaching a SplashFragment through both overloads assigns `configManager` once and leaves `injected` true. A subclass that overrides `injectMembers` receives the ActivityComponentImpl exactly once across both overloads. A subclass without the override fails at attach with IllegalStateException whose message contains its class name. Calling `inject()` a second time after success is a no-op and does not call the provider again.

@@ -1,11 +1,11 @@
 /*
- * Base class for the splash fragment that wires Hilt injection into it. One
- * FragmentComponentManager is built lazily, the fragment's context is wrapped once in a
- * component-aware ContextWrapper, and on the first attach ConfigManager is pulled from the
- * activity component into the SplashFragment. getContext, both onAttach overloads and
- * onGetLayoutInflater all go through ensureComponentManager, so the wrapper exists before it is
- * handed out. Because injection casts this to SplashFragment, any other subclass fails with
- * ClassCastException at attach.
+ * Base class for fragments that wires Hilt injection into them. One FragmentComponentManager is
+ * built lazily, the fragment's context is wrapped once in a component-aware ContextWrapper, and on
+ * the first attach inject() looks up the activity component and hands it to injectMembers.
+ * getContext and both onAttach overloads go through ensureComponentManager, so the wrapper exists
+ * before it is handed out. The default injectMembers pulls ConfigManager into a SplashFragment;
+ * any other subclass must override injectMembers to take its own members from the component, and
+ * one that does not fails at attach with an IllegalStateException naming its class.
  */
 package app.splash;
 
@@ -40,7 +40,9 @@
      */
     public final Object lock = new Object();
     /**
-     * Set before the component lookup, so whichever onAttach overload runs second skips injection.
+     * Set by inject() before the component lookup, so whichever onAttach overload runs second
+     * skips injection. Because it is set first, a lookup or injectMembers call that throws is not
+     * retried on a later attach.
      */
     public boolean injected = false;
 
@@ -103,14 +105,7 @@
         // otherwise the message goes to ad.c_2.o.
         ad.c_2.o(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            GeneratedComponent component = (GeneratedComponent) this.generatedComponent();
-            SplashFragment fragment = (SplashFragment) this;
-            // Reaches the singleton component through the activity component and takes
-            // ConfigManager from its provider.
-            fragment.configManager = (ConfigManager) ((ActivityComponentImpl) component).singletonImpl.configManagerProvider.get();
-        }
+        this.inject();
     }
 
     @Override
@@ -130,11 +125,38 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            GeneratedComponent component = (GeneratedComponent) this.generatedComponent();
+        this.inject();
+    }
+
+    /**
+     * Runs member injection once per fragment instance. Both onAttach overloads call this, so
+     * whichever runs first injects and the other returns straight away.
+     */
+    public final void inject() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        GeneratedComponent component = (GeneratedComponent) this.generatedComponent();
+        if (!(component instanceof ActivityComponentImpl)) {
+            String found = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Expected the activity component for " + getClass().getName() + " but got " + found);
+        }
+        this.injectMembers((ActivityComponentImpl) component);
+    }
+
+    /**
+     * Sets the injected members of this fragment from the activity component. The default covers
+     * SplashFragment; any other subclass overrides this to take what it needs from the component.
+     */
+    protected void injectMembers(ActivityComponentImpl component) {
+        if (this instanceof SplashFragment) {
             SplashFragment fragment = (SplashFragment) this;
-            fragment.configManager = (ConfigManager) ((ActivityComponentImpl) component).singletonImpl.configManagerProvider.get();
+            // Reaches the singleton component through the activity component and takes
+            // ConfigManager from its provider.
+            fragment.configManager = (ConfigManager) component.singletonImpl.configManagerProvider.get();
+            return;
         }
+        throw new IllegalStateException(getClass().getName() + " extends InjectedFragment but does not override injectMembers");
     }
 }
